The case square test is hard to read and tedious to extend because it spells out the same steps again and again. Each check of the order list repeats the full wait on its size. Each filter step repeats the view lookups for opening a window and reaching its rows. One load more check is written as a negated assertTrue, while the others use assertFalse. Please tidy this up so that each filter step reads as what the user does and how many orders remain. Every existing check, expected count and expected text must stay.

The test drives the case square through loading, paging and filtering, and nearly every step ends in the same question: does the list now hold this many orders? At present that question is written out five times. The first time it goes through list.adapter with a null check and a cast to OrderAdapter, because the adapter may not be set yet. The other four times it goes through the local orders and compares orders.data.size with 11, 2, 1 and 2. The only thing that differs in substance is the number, yet a reader has to compare whole lines to see that.

The filter steps have the same problem. Choosing a category means clicking cl_category_type, then reaching through mCategoryWindow for rv_pop, then tapping a row. Choosing a package does the same with cl_package_type and mPackageWindow. When the test returns to every category, it relies on category and categories, two locals set up much earlier, so that step cannot be understood without looking back. Anyone adding another filter combination has to copy this plumbing.

I want one private helper for the wait, as an extension on RecyclerView that takes the expected count. It has to keep the guarded form from the first wait, since that form covers both situations: an adapter that is not set yet and an adapter that is already filled. For example, while list.adapter is null, the present first condition is false and the clock keeps running, and waitOrders(10) gives false for the same reason. Once the adapter holds 11 orders after autoLoadMore, orders.data.size == 11 is true today, and the guarded condition with count 11 is true as well.

There is one subtle difference in the later waits. Today they look at the adapter captured in orders after the first load, whereas the helper reads the list's current adapter each time. Those waits can only succeed today if the captured adapter receives the reloaded orders, so it is most probably still the one attached to the list. Reading the attached adapter is also closer to what the test means, because list.tapRow(0) acts on that same list. The orders local then has a single remaining use, the comparison with the intent's order extra, so I can read the adapter there and drop the local.

For the windows I prefer two small extensions on LegalSquareActivity, openCategories and openPackages, each of which clicks its filter and returns the list of rows. One general function taking a view id and a lambda for the window would remove a little more text, but every call would then carry that plumbing again. I also do not want to fold the tap and the wait into them. The first category step calls settle and checks the texts 全部 and 婚姻家庭 between opening the window and tapping row 1, and that order has to survive. Returning the RecyclerView leaves room for those checks.

The return to every category changes slightly as well. Today it taps row 0 in the list captured at the first opening, and with the helper it taps row 0 in the list of the window that mCategoryWindow refers to after the second click. If the activity keeps one window, which is likely, the two lists are the same object. If it builds a new one, the test now taps the window that has just been opened, which is what a user would do. The package step already taps right after opening without calling settle, so tapping immediately is an established pattern here.

The wait for click listeners must stay, because clicking before both filters are wired would do nothing useful. It names both views separately now. Checking a list of the two ids with all keeps the same condition, including stopping at the first filter without a listener, and it makes the category local unnecessary.

The load more check after the category filter is assertTrue(smart.loadMoreOn.not()). If loadMoreOn is false, not() gives true and the check passes, and assertFalse(smart.loadMoreOn) passes too. If loadMoreOn is true, both fail with an AssertionError. The assertFalse form matches the check made after paging, so I use it here. The lookup of smart_layout also appears in both tests, so a short smartLayout function can serve both.

Since this only reshapes a test, no new case is needed. What matters is that the existing ones pin down the same things: 10 orders, then 11, then 2, 1 and 2, the window texts, load more being off, and the order handed to the detail screen. The imports can stay as they are, because View, SmartRefreshLayout, OrderAdapter and assertTrue are all still used.

@@ -32,42 +32,38 @@
         val square = open(LegalSquareActivity::class.java).get()
         assertEquals("案件广场", square.title)
         val list = square.findViewById<RecyclerView>(R.id.rv_item)
-        waitClock { list.adapter != null && (list.adapter as OrderAdapter).data.size == 10 }
-        val orders = list.adapter as OrderAdapter
+        list.waitOrders(10)
 
-        val smart = square.findViewById<SmartRefreshLayout>(R.id.smart_layout)
+        val smart = square.smartLayout()
         smart.autoLoadMore()
-        waitClock { orders.data.size == 11 }
+        list.waitOrders(11)
         settle()
         assertFalse(smart.loadMoreOn)
 
         // category 婚姻家庭: two open orders
-        val category = square.findViewById<View>(R.id.cl_category_type)
-        waitClock { category.hasOnClickListeners() && square.findViewById<View>(R.id.cl_package_type).hasOnClickListeners() }
-        category.performClick()
-        val categories = square.mCategoryWindow!!.findViewById<RecyclerView>(R.id.rv_pop)
+        val filters = listOf(R.id.cl_category_type, R.id.cl_package_type)
+        waitClock { filters.all { square.findViewById<View>(it).hasOnClickListeners() } }
+        val categories = square.openCategories()
         settle()
         assertEquals("全部", categories.rowTexts(0)[0])
         assertEquals("婚姻家庭", categories.rowTexts(1)[0])
         categories.tapRow(1)
-        waitClock { orders.data.size == 2 }
-        assertTrue(smart.loadMoreOn.not())
+        list.waitOrders(2)
+        assertFalse(smart.loadMoreOn)
 
         // package 包月顾问 within it: one
-        square.findViewById<View>(R.id.cl_package_type).performClick()
-        square.mPackageWindow!!.findViewById<RecyclerView>(R.id.rv_pop).tapRow(2)
-        waitClock { orders.data.size == 1 }
+        square.openPackages().tapRow(2)
+        list.waitOrders(1)
 
         // back to every category: the package filter still holds
-        category.performClick()
-        categories.tapRow(0)
-        waitClock { orders.data.size == 2 }
+        square.openCategories().tapRow(0)
+        list.waitOrders(2)
 
         // an order opens its detail (module_order) marked as coming from the square
         list.tapRow(0)
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals("cn.talravo.module_order.mvp.ui.activity.OrderActivity", intent.component!!.className)
-        assertEquals(orders.data[0], intent.getSerializableExtra("order"))
+        assertEquals((list.adapter as OrderAdapter).data[0], intent.getSerializableExtra("order"))
         assertTrue(intent.getBooleanExtra("form_suqare", false))
     }
 
@@ -79,6 +75,25 @@
         val square = open(LegalSquareActivity::class.java).get()
         settle()
         square.loadUnionOrdersSuccess(null)
-        assertFalse(square.findViewById<SmartRefreshLayout>(R.id.smart_layout).loadMoreOn)
+        assertFalse(square.smartLayout().loadMoreOn)
     }
+
+    /** Runs the clock until this list has its adapter and holds [count] orders. */
+    private fun RecyclerView.waitOrders(count: Int) {
+        waitClock { adapter != null && (adapter as OrderAdapter).data.size == count }
+    }
+
+    /** Opens the category window and returns its rows. */
+    private fun LegalSquareActivity.openCategories(): RecyclerView {
+        findViewById<View>(R.id.cl_category_type).performClick()
+        return mCategoryWindow!!.findViewById<RecyclerView>(R.id.rv_pop)
+    }
+
+    /** Opens the package window and returns its rows. */
+    private fun LegalSquareActivity.openPackages(): RecyclerView {
+        findViewById<View>(R.id.cl_package_type).performClick()
+        return mPackageWindow!!.findViewById<RecyclerView>(R.id.rv_pop)
+    }
+
+    private fun LegalSquareActivity.smartLayout() = findViewById<SmartRefreshLayout>(R.id.smart_layout)
 }
